The dismiss action can clear its flag to false only before it runs its callback. Variants 0, 5, 7, 8 and 9, and the default path, all write false first and call `$onSelectRole` afterwards. Variants 1 to 3 show that the opposite order already exists for writing true, but there is no way to close a sheet only after its callback has finished. A callback that still needs to see the flag as open, or that may fail and should leave the sheet open, has no fitting variant. Please add a "callback, then close" action that callers can ask for by name rather than by a bare number.

Today `invoke` switches on the `variant` fixed in the constructor. Every branch pairs a call to `$onSelectRole` with a write to `$stateValue`. Variants 0, 5, 7, 8 and 9 all set the holder to `Boolean.FALSE` and then invoke the callback, and the default branch does the same. Variants 1 to 3 run the callback first and set true afterwards, and variant 4 sets true first. So the ordering choice exists for true but not for false. The false write always happens before the callback. That is the gap: no variant runs the callback first and closes afterwards.

This matters in two ways. First, the callback sees the holder already false. If it reads the sheet state, for example to decide whether to navigate, it finds the sheet closed even though nothing has happened yet. Second, if the callback throws, the holder has already been set to false, so the sheet closes although its action failed.

I add a new variant, 10, placed before `default`. It takes the same two captured values, calls `function09.invoke()` first, and only then runs `setValue(Boolean.FALSE)`. Because the write comes after the call, a throwing callback leaves the holder as it was. I make this explicit in the case comment, which says the holder is set to false only if the callback returns normally.

Take a holder currently true and a callback that reads it. Under variant 0 the callback sees false, and the holder ends false. Under variant 10 the callback sees true, and the holder ends false. If the callback throws, variant 0 still leaves the holder false, while variant 10 leaves it true and the exception propagates.

I considered adding a flag to the constructor that reverses the order for any variant. That would touch every branch, and it makes no sense for variant 6. Variant 6 sometimes skips the callback entirely and works on a String holder, where "set false afterwards" has no meaning. The class already encodes behaviour as one integer per action, with variants 1 to 3 as the true-after precedent. A new variant number fits that model without changing how existing ones behave.

A raw 10 at call sites is easy to get wrong, since every current caller passes a magic number. So I add a public constant, `CLOSE_AFTER_CALLBACK`, equal to 10. I also add a small static factory, `closeAfterCallback(onSelectRole, stateValue)`, which forwards to the existing constructor with that constant. Callers can ask for the behaviour by name. The constructor signature stays the same, so calls such as `new DismissActionLambda(navigateBack, scope, 1)` or the ones passing 4, 6 or 7 compile and behave as before. No existing caller passes 10, so nothing moves from the default path to the new branch. Before this, a 10 would have fallen into `default` and acted like variant 0, and that is now the one number whose meaning changes.

Some comments become false and must be corrected. The header says "eleven" actions and that anything "outside 0 to 9" takes the default path. With case 10 there are twelve actions, and the default covers values outside 0 to 10. I also say in the header that 10 is the only variant writing false after the callback. The constructor's doc comment gets a short mention that 10 is available through the named constant and the factory.

A test should pin down the new order and the failure case. For the order, use a holder set to true and a callback that records the holder's value: with `closeAfterCallback` it should record true, and the holder should read false afterwards. For the failure case, a callback that throws should leave the holder true. A regression check should also confirm that variant 0 still records false, and that a value such as 11 still takes the default path and writes false before the callback.

@@ -1,8 +1,10 @@
 /*
- * Runs one of eleven no-argument actions, each pairing the captured callback $onSelectRole with a
+ * Runs one of twelve no-argument actions, each pairing the captured callback $onSelectRole with a
  * write to the captured holder $stateValue. The variant fixed at construction decides whether the
  * holder is set to false, set to true or cleared, and whether that happens before or after the
- * callback. Any variant outside 0 to 9 takes the default path, which behaves like variant 0.
+ * callback. Variant 10 is the only one that sets the holder to false after the callback, so the
+ * holder still reads as before while the callback runs. Any variant outside 0 to 10 takes the
+ * default path, which behaves like variant 0.
  */
 package app.ui2;
 
@@ -19,13 +21,27 @@
 	public final Function0 $onSelectRole;
 
 	/**
+	 * Variant that runs $onSelectRole first and only then sets $stateValue to false.
+	 */
+	public static final int CLOSE_AFTER_CALLBACK = 10;
+
+	/**
 	 * The int i becomes the variant; the same two captured values serve every variant.
+	 * Variant 10 is also available as CLOSE_AFTER_CALLBACK or through closeAfterCallback.
 	 */
 	public DismissActionLambda(Function0 onSelectRole, t0.O_2 stateValue, int i) {
 		super(0);
 		this.variant = i;
 		$stateValue = stateValue;
 		$onSelectRole = onSelectRole;
+	}
+
+	/**
+	 * Builds the close-after-callback action: onSelectRole runs while stateValue still holds
+	 * its current value, then stateValue is set to false.
+	 */
+	public static DismissActionLambda closeAfterCallback(Function0 onSelectRole, t0.O_2 stateValue) {
+		return new DismissActionLambda(onSelectRole, stateValue, CLOSE_AFTER_CALLBACK);
 	}
 
 	@Override
@@ -103,6 +119,14 @@
 				sheetOpen$delegate7.setValue(Boolean.FALSE);
 				function07.invoke();
 				break;
+			// Variant 10 mirrors variant 0 with the order swapped: the callback runs first and
+			// the holder is set to false only if it returns normally.
+			case 10:
+				t0.O_2 sheetOpen$delegate8 = $stateValue;
+				Function0 function09 = $onSelectRole;
+				function09.invoke();
+				sheetOpen$delegate8.setValue(Boolean.FALSE);
+				break;
 			default:
 				t0.O_2 mutableState4 = $stateValue;
 				Function0 function08 = $onSelectRole;
